The wallet screen gives the user no feedback when something goes wrong. A failed balance refresh is silently ignored, so a stale balance looks current. When no user info is stored, the screen just closes without explanation. Users should be told in both cases.

Two paths fail silently today. The first is `onReceiverNotify`. It only reacts when the action is `ACTION_GET_USERINFO` and `state == 0`. Any other state for that action falls through and nothing happens. The refresh requested from `onStart` or after recharge or withdraw can fail, and the old balance stays on screen with no sign that it may be out of date. That matters most right after a recharge or withdrawal, when the user expects the number to change. The second path is `showBalance`. When `userInfo` is null it calls `finish()` and returns. To the user, the wallet opens and immediately vanishes.

I want to keep the existing behaviour and only add the missing message. A failed refresh keeps the currently shown balance and shows a short toast saying the refresh failed and the balance may not be current. A missing user info still closes the screen, but a toast explains why first. I considered reading an error text out of `body`. Its type is not known from this code, and the success branch already ignores it, so I use fixed texts in Chinese, matching the other user-facing strings here. Toast is a plain platform call and needs only the `android.widget.Toast` import. `showBalance` already touches views from `onReceiverNotify`, so the event is probably delivered on the main thread, which a toast requires.

As examples: an event with action `ACTION_GET_USERINFO` and state 1 currently does nothing. With the change, it leaves `balanceView` untouched and shows "余额刷新失败，当前显示的可能不是最新余额". With an empty SpUtils store, `initData` currently just finishes the activity. With the change, it shows "未获取到钱包信息" and then finishes. The success branch and other actions behave exactly as before.

There is one edge case. Returning from recharge fires two requests, one from `onActivityResult` and one from `onStart`. If both fail, two toasts queue up. I accept that rather than add request tracking. A test should pin down three things: a non-zero state shows the message without changing the balance text, a zero state still updates it, and a null user info shows the message and finishes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.view.ViewCompat;
@@ -62,8 +63,10 @@
     }
 
     private void showBalance() {
-        // With no stored user info there is no balance to show, so the screen closes.
+        // With no stored user info there is no balance to show, so the screen tells the user
+        // why and closes.
         if(userInfo == null){
+            Toast.makeText(this, "未获取到钱包信息", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -130,6 +133,9 @@
             // The body is not used; the balance is read again from the SpUtils store.
             userInfo = SpUtils.getUserInfo(this);
             showBalance();
+        } else if (action == Actions.ACTION_GET_USERINFO) {
+            // 刷新失败：保留当前显示的余额，并提示用户余额可能不是最新的
+            Toast.makeText(this, "余额刷新失败，当前显示的可能不是最新余额", Toast.LENGTH_SHORT).show();
         }
     }
 
